Theme preview pages can show the wrong picture. When the gallery reuses a page for another preview whose image is not cached yet, the page keeps showing the previous theme image until the load finishes. If the load fails, that wrong image stays for good. Releasing images is also incomplete: only pages still attached to the gallery are emptied, so detached pages can keep large drawables alive after the cache is cleared. Each page should show the default preview until its own image arrives, and should fall back to the default preview if loading fails. Every page the adapter has handed out should be released when it is recycled.

The adapter binds a page by tagging its ImageView with the URL, recording the URL in the activity's sortedSet, and asking drawableLoader for the image. If load returns a cached drawable, the page shows it at once. Otherwise the callback later looks the URL up with gallery.findViewWithTag and sets the drawable if both the view and the drawable are non-null. The page is not touched in between, and nothing is done when the drawable comes back null.

That gap is the first problem. Gallery hands back convertViews, and a reused page still carries whatever drawable it showed last. Suppose a page was bound to URL "a" and got cached image A. It is then reused for URL "b", which is not cached. The retag to "b" stops a late "a" callback from landing there, which is good. But the page still displays A while "b" loads. If "b" fails and the callback gets a null drawable, the current code leaves A on screen permanently, under a page that is supposed to preview something else. The user sees the wrong theme screenshot with no sign that anything is off.

The second problem is in recycle. It walks sortedSet and asks the gallery for a view with each tag. findViewWithTag only searches views that are currently children of the gallery. Pages the gallery has detached and is holding for reuse are not found, so their drawables survive the clearCache call. The comment on recycle even says that URLs whose view is not found are skipped. That means the release is only as complete as whatever happens to be attached at that moment.

Both problems come from the same root. The adapter has no record of the pages it has handed out. It depends on the gallery's current children to reach them. So I want the adapter to keep its own list of preview ImageViews. Binding adds to it, the load callback searches it by tag, and recycle empties every page in it. Once that list exists, the placeholder and failure handling become simple, because the callback can reach the right pages no matter where they are.

I considered keeping gallery.findViewWithTag in the callback and only adding a placeholder at bind time. That fixes the stale image during loading but not the release problem. It also keeps the odd behaviour where a null gallery silently drops every image the callback delivers. Another option is to iterate the gallery's children in recycle. That still misses detached pages, which are the ones I am worried about. Tracking the pages in the adapter is the only approach the code suggests that reaches every view this adapter produced.

Tracking happens right after the holder is read back from the view's tag, on both the inflate path and the reuse path. A convertView could in principle come from another adapter instance that the activity created earlier. So I track with a contains check instead of adding only at inflation. Gallery pages are few, so a linear contains on a small ArrayList costs nothing. The existing sizing logic stays inside the inflate branch and is untouched.

At bind time, every page now starts from R.drawable.local_theme_preview_default_img before anything else happens. For theme "0" that was already the final image, so I fold the two cases together. The placeholder is set unconditionally, and the loader is called only when "0".endsWith(themeId) is false. The condition is kept exactly as written, odd as it is, so which themes count as default does not change. Setting the placeholder before calling load matters. If the loader calls the callback synchronously from inside load, the real image must not be overwritten afterwards by the placeholder. With this order, a synchronous callback or a cached return both land after the placeholder.

The callback delegates to a helper that walks the tracked pages. It updates every page whose tag equals the URL, not just the first one found. A detached page and an attached page can briefly share a tag, and updating both is harmless. With a non-null drawable the page gets the image. With a null drawable the page gets the default preview again. It normally already shows that, but this makes the failure state explicit and independent of bind order. A null URL is ignored, since equals on a null tag comparison would find nothing useful anyway.

Back to the example. Under the current lines, the page reused for "b" shows A until "b" arrives, and shows A forever if "b" fails. Under the new lines, it shows the default preview immediately. It switches to B when the callback delivers it, or stays on the default preview if the drawable is null. If the page is reused again for "c" before "b" finishes, its tag is "c". The "b" callback finds no page with tag "b" among the attached or detached pages, so nothing wrong is painted, exactly as the retagging comment intends.

recycle now goes through the tracked pages instead of sortedSet. Each page drops its drawable and also its tag. Clearing the tag means a load that completes after recycle finds no page to fill, so it cannot re-attach an image right after the cache was emptied. The list is then cleared, followed by the existing items.clear() and clearCache(). Those keep their order, so the caller's list is still emptied as the constructor comment describes. If the gallery binds again after the caller refills the list, the pages are re-tracked and retagged by getView.

The URL is still added to the activity's sortedSet on each bind. Other code in the activity may well rely on that set, and I have no reason to change the activity's state. But the comment on that line says the tag is recorded for use during recycle, and that will no longer be true. I replace it with a plain statement that the URL is still recorded in the activity's set. The Iterator import becomes unused once recycle stops walking sortedSet, so it goes.

One behaviour a caller could notice is the gallery field. Previously, a null gallery meant loaded images were never shown. Now images reach the tracked pages regardless. The gallery reference is kept for compatibility with the constructor the activity calls, and nothing about construction, getCount, getItem or getItemId changes. The activity's check against getCount() - 1 still sees the same counts. The callback runs where the loader delivers it, which the existing code already treats as safe for view access. So the tracked list is only touched from that same thread.

A test should pin down several cases. First, binding a reused view to an uncached URL leaves it showing the default preview, not the previous drawable. Second, a null-drawable callback for the current URL results in the default preview. Third, a callback for a URL the page no longer carries leaves the page alone. Fourth, after recycle, every page the adapter returned, attached or not, has a null drawable and a null tag. A late callback after recycle should change nothing, and the caller's list should be empty.

@@ -21,7 +21,6 @@
 import com.nd.hilauncherdev.personalize.ImageLoadCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ThemeDetailImageAdapter extends BaseAdapter {
@@ -32,6 +31,13 @@
 	private List items = new ArrayList();
 	
 	Gallery gallery;
+	
+	/*
+	 * Every preview ImageView this adapter has handed out. Load callbacks look their target up
+	 * here by tag, and recycle empties each of them, including pages that have left the gallery
+	 * and can no longer be found with findViewWithTag.
+	 */
+	private final List<ImageView> pages = new ArrayList<ImageView>();
 	
 	public ThemeDetailImageAdapter(LocalThemeDetailActivity detailActivity,
 			Context context, Gallery gallery, List list) {
@@ -82,28 +88,25 @@
 		// The holder is read back from the tag on both paths, so new and reused pages are filled
 		// the same way.
 		DetailViewHolder holder = (DetailViewHolder) view.getTag();
+		// Reused views are tracked too, in case they were inflated by an earlier adapter.
+		trackPage(holder.preview);
 		
 		String imgUrl = (String) items.get(position);
 		// Retagging on every bind makes a late callback for a page's old URL miss the reused view.
 		holder.preview.setTag(imgUrl);
 		
-		//记录图片标签，回收时使用
+		// The URL is still recorded in the activity's set; recycle works from the tracked pages.
 		detailActivity.sortedSet.add(imgUrl);
 		
-		if("0".endsWith(detailActivity.themeId)){
-			holder.preview.setImageResource(R.drawable.local_theme_preview_default_img);
-		}else{
+		// A reused page still shows the image of the URL it was bound to before, so every bind
+		// starts from the default preview, which is also the final image for theme "0". It is set
+		// before loading so that a cached or immediately delivered image replaces it.
+		holder.preview.setImageResource(R.drawable.local_theme_preview_default_img);
+		if(!"0".endsWith(detailActivity.themeId)){
 			Drawable cachedImage = detailActivity.drawableLoader.load(imgUrl, new ImageLoadCallback() {
 				@Override
 		        public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-					if(gallery!=null){
-						// The target is found by tag in the gallery. A null gallery, a URL no
-						// longer shown or a null drawable leaves the views untouched.
-						ImageView detailImage = (ImageView) gallery.findViewWithTag(imageUrl);
-						if (detailImage != null && imageDrawable!=null) {
-							detailImage.setImageDrawable(imageDrawable);
-						}
-					}
+					showLoadedImage(imageUrl, imageDrawable);
 				}
 			});
 			if (cachedImage != null) {
@@ -115,16 +118,14 @@
 	}
 	
 	public void recycle(){
-		// URLs whose ImageView is no longer found in the gallery are skipped. Found views drop
-		// their drawable before the cache is cleared.
-		Iterator<String> iterable = detailActivity.sortedSet.iterator();
-		while(iterable.hasNext()){
-			String imgUrl = iterable.next();
-			ImageView detailImage = (ImageView) gallery.findViewWithTag(imgUrl);
-			if (detailImage != null) {
-				detailImage.setImageDrawable(null);
-			}
+		// Every tracked page drops its drawable and its tag before the cache is cleared, whether
+		// or not it is still attached to the gallery, so no page keeps an image alive and a load
+		// that completes afterwards finds no page to fill.
+		for (ImageView page : pages) {
+			page.setImageDrawable(null);
+			page.setTag(null);
 		}
+		pages.clear();
 		if(items!=null){
 			items.clear();
 		}
@@ -133,4 +134,30 @@
 		}
 	}
 	
+	private void trackPage(ImageView page) {
+		if (!pages.contains(page)) {
+			pages.add(page);
+		}
+	}
+	
+	/*
+	 * Puts a loaded image on every tracked page still tagged with its URL. A page rebound to
+	 * another URL no longer carries the tag and is left alone. A failed load (null drawable)
+	 * shows the default preview instead of whatever the page displayed before.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (ImageView page : pages) {
+			if (imageUrl.equals(page.getTag())) {
+				if (imageDrawable != null) {
+					page.setImageDrawable(imageDrawable);
+				} else {
+					page.setImageResource(R.drawable.local_theme_preview_default_img);
+				}
+			}
+		}
+	}
+	
 }
